Whether a sub-process counts as collapsed or expanded is decided by a fixed 95 by 65 size limit written into two places. An editor that draws collapsed sub-processes at a different size, or grows them further for attached events, gets the wrong answer, and the limit cannot be changed without editing the helpers. The limit should be configurable at runtime. The defaults must stay exactly as they are today, and the collapsed and expanded checks must remain exact complements for any configured limit. Invalid limits should be rejected right away instead of quietly misclassifying cells.

Today isCollapsedSubProcess returns true for a sub-process whose geometry is at most 95f wide and at most 65f high. isExpandedSubProcess returns true when either dimension exceeds those same literals. Their comments promise that every sub-process is exactly one of the two. That promise holds only because the same pair of numbers is typed twice. The numbers come from the editor's own collapsed box: 85x55, grown to 95x65 when attached events are present. Any application that draws its collapsed shape at another size has no way to tell these helpers about it.

I want one shared pair of limits that both checks read. Callers can replace that pair, and a public constant for each dimension records the default. Because the defaults are 95 and 65, existing callers such as Graph's fold and move handling, which rely on ModelUtil.isCollapsedSubProcess, probably keep working unchanged. That still needs checking against those callers. getWidth() returns a double, and 95f widens to exactly 95.0, so comparing against a double default of 95 gives identical results at every size.

The code suggests some alternatives. One is an overload of each check that takes the limits as parameters. Every call site would then have to know the editor's sizes and pass them on, and the two checks could easily be called with different pairs, which would break complementarity. Another is to read the size from the cell's style. No style key for this exists in these lines, and a stored style format is something saved diagrams depend on. I will not invent one. A single static configuration matches how the class already works: it is a bag of static helpers with no instance state to hang options on.

ModelUtil is static and may be read from the Swing thread while something else reconfigures it, so I make the two limit fields volatile. Both checks copy the fields into locals before comparing. The setter takes width and height together, so there is never a moment when a caller has deliberately set only one of them. If a concurrent update lands between the two reads, one check could see a mixed pair. That is acceptable for a setting that is normally applied once at startup.

The setter rejects a width or height that is not strictly positive with an IllegalArgumentException. I write the test as "not greater than zero" so that NaN is rejected as well. With a NaN limit, every comparison would be false, and no sub-process would be collapsed or expanded at all. Positive infinity is allowed, because it is a coherent way to say "never expanded in that dimension". Two getters expose the current values so callers can lay out a collapsed box consistent with the check.

Two examples show the behaviour. A sub-process of 120x60 gives false for collapsed and true for expanded under the present lines, because 120 > 95. With the defaults left alone, the new lines give the same answer. After a caller sets the limits to 130 by 80, the same cell is collapsed, because 120 <= 130 and 60 <= 80, and it is not expanded. A 95x65 cell stays collapsed under the defaults, just as today. A 96x65 cell stays expanded.

The comments inside both methods cite 95 and 65 as the threshold. I reword them to say these are the defaults and that the limits are configurable, keeping the note that the checks are exact complements and that isSubProcess guards against a null cell before getGeometry() is called. The class-level fields get short javadoc explaining what the limits mean and that both ends are inclusive.

A test should pin down several things. It should check that the defaults still classify 95x65 as collapsed and 96x65 and 95x66 as expanded. After changing the limits, a cell between the old and new limits should switch classification. For several sizes on and around the boundary, exactly one of the two checks should be true. Zero, negative and NaN limits should throw, and a rejected call should leave the previous limits in place. Each test should restore the defaults afterwards, because the state is static and shared.

@@ -62,6 +62,59 @@
 {
 
 	/**
+	 * Default largest width, inclusive, at which a sub-process still counts as
+	 * collapsed
+	 */
+	public static final double DEFAULT_COLLAPSED_MAX_WIDTH = 95;
+
+	/**
+	 * Default largest height, inclusive, at which a sub-process still counts as
+	 * collapsed
+	 */
+	public static final double DEFAULT_COLLAPSED_MAX_HEIGHT = 65;
+
+	private static volatile double collapsedMaxWidth = DEFAULT_COLLAPSED_MAX_WIDTH;
+
+	private static volatile double collapsedMaxHeight = DEFAULT_COLLAPSED_MAX_HEIGHT;
+
+	/**
+	 * Sets the largest size, both ends inclusive, at which a sub-process is
+	 * treated as collapsed. Anything larger in either dimension is expanded.
+	 * 
+	 * @param maxWidth
+	 *            largest collapsed width, must be greater than zero
+	 * @param maxHeight
+	 *            largest collapsed height, must be greater than zero
+	 */
+	public static void setCollapsedSubProcessLimits(double maxWidth, double maxHeight)
+	{
+		if (!(maxWidth > 0) || !(maxHeight > 0))
+		{
+			throw new IllegalArgumentException("Collapsed sub-process limits must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+
+		collapsedMaxWidth = maxWidth;
+		collapsedMaxHeight = maxHeight;
+	}
+
+	/**
+	 * @return largest width at which a sub-process counts as collapsed
+	 */
+	public static double getCollapsedMaxWidth()
+	{
+		return collapsedMaxWidth;
+	}
+
+	/**
+	 * @return largest height at which a sub-process counts as collapsed
+	 */
+	public static double getCollapsedMaxHeight()
+	{
+		return collapsedMaxHeight;
+	}
+
+	/**
 	 * Checks if a SubProcess cell is collapsed (using compact size) using
 	 * standard collapsed out-of-the-box BpmnEditor behavior
 	 * 
@@ -71,13 +124,16 @@
 	 */
 	public static boolean isCollapsedSubProcess(mxICell cell)
 	{
-		// Threshold is 95 wide and 65 high, both inclusive: the 85x55 box grown to 95x65 for its
-		// attached events (Graph.foldCells and moveCells) stays collapsed. It mirrors
-		// isExpandedSubProcess, so any sub-process is exactly one of the two. For example, 95x65 is
-		// collapsed and 96x65 is expanded. The isSubProcess check goes first so a null cell never
-		// reaches getGeometry(), but a sub-process cell must carry a geometry.
-		return isSubProcess(cell) && cell.getGeometry().getWidth() <= 95f
-				&& cell.getGeometry().getHeight() <= 65f;
+		// Threshold is configurable and defaults to 95 wide and 65 high, both inclusive: the 85x55
+		// box grown to 95x65 for its attached events (Graph.foldCells and moveCells) stays
+		// collapsed. It mirrors isExpandedSubProcess, so any sub-process is exactly one of the two.
+		// For example, with the defaults 95x65 is collapsed and 96x65 is expanded. The isSubProcess
+		// check goes first so a null cell never reaches getGeometry(), but a sub-process cell must
+		// carry a geometry.
+		double maxWidth = collapsedMaxWidth;
+		double maxHeight = collapsedMaxHeight;
+		return isSubProcess(cell) && cell.getGeometry().getWidth() <= maxWidth
+				&& cell.getGeometry().getHeight() <= maxHeight;
 	}
 	
 	/**
@@ -818,9 +874,12 @@
 	 */
 	public static boolean isExpandedSubProcess(mxICell cell)
 	{
-		// Exact complement of isCollapsedSubProcess: exceeding either 95 in width or 65 in height
-		// is enough. For example, 100x40 counts as expanded.
-		return isSubProcess(cell) && (cell.getGeometry().getWidth() > 95f || cell.getGeometry().getHeight() > 65f);
+		// Exact complement of isCollapsedSubProcess: exceeding either the configured width or
+		// height limit (95 and 65 by default) is enough. For example, with the defaults 100x40
+		// counts as expanded.
+		double maxWidth = collapsedMaxWidth;
+		double maxHeight = collapsedMaxHeight;
+		return isSubProcess(cell) && (cell.getGeometry().getWidth() > maxWidth || cell.getGeometry().getHeight() > maxHeight);
 	}
 	
 	/**
